When the toolbar fragment is recreated, only the current stock comes back. The list of stocks the user was moving through is not saved, so after a recreation from saved state the view model has no list to work with until the animation label reports one. Please bring the label's last list back together with the current stock. Very long lists must not bloat the saved state: up to 200 stocks around the current one are enough, and the list may be left out if the current stock is not in it. State saved without a list must still restore as it does today.

The fragment saves exactly one thing today: onSaveInstanceState puts the view model's current stock into the bundle under SAVED_STOCK_KEY, and onCreate reads it back and hands it to the view model with setStock. The list of stocks that the animation label reports goes through onStockInfosChanged towards the view model and is not recorded anywhere in the saved state. If the view model is new as well, which is probably the case after the process has been killed, it knows the stock but not its neighbours.

Take a label that has reported A, B and C while the user is on B. Under the present lines the bundle holds B, and onCreate calls setStock with B and nothing more. The list stays whatever a fresh view model starts with until the label reports again. With the new lines the bundle holds B plus the list A, B, C, and onCreate calls setStock with B and then setStocks with A, B, C, so the neighbours are known before the view exists.

To save the list I need a source for it. The obvious one would be the view model, but I only know that it accepts a list, and I do not want to rest this on a getter that I would have to assume. The fragment is the place where the label's reports arrive, so it can simply remember the last one. A nullable field, reportedStocks, does that. It holds a copy, because the list handed on to the view model may be changed there and the saved state should reflect what the label said.

Which reports to remember needs a little care. An empty report is already replaced by a one-element list of the current stock. That replacement carries nothing beyond the stock that is saved anyway, and if the current stock changed later, a saved one-element list could name the wrong one. So an empty report sets the field to null, and the list entry is then not written. A report that is dropped because there is no fragment manager returns before the field is touched, so it does not count either.

The restored list is a starting point and not an override. The next report from the label replaces it, even an empty one, because the label remains the authority on its own content. I considered holding on to the restored list through empty reports, but then a group that has really become empty would keep showing old stocks. Whether the label sends an empty report early after a recreation still has to be checked; if it does, the restored list is only in effect up to that moment.

Size is the main risk. Saved state for a screen travels through a size-limited transaction, and a list of unknown length does not belong in it unbounded. I cap it at 200 entries through MAX_SAVED_STOCKS. Simply keeping the first 200 would be wrong, since the current stock could sit further down and the restored list would then not contain it. Leaving out every long list would be safe, but it would fail the users with the most to lose.

So trimStocks keeps a window around the current stock. With 500 stocks and the current one at index 300, it starts at 200 and keeps indices 200 to 399. At index 10 the start is clamped to 0, giving 0 to 199. At index 490 the start is clamped to 300, giving 300 to 499. In each case the result has exactly 200 entries and includes the current stock. A list of 200 or fewer is returned as it is, without any search.

The search uses indexOf and so depends on how Stock defines equality. It probably compares by value, which is worth confirming, since the current stock and the list entries can be different objects. If the current stock is not found in a long list, trimStocks returns null and the list is left out of the bundle. That falls back to today's behaviour and avoids guessing at a window. Short lists do not depend on equality at all.

On the reading side the list has to be optional. The stock is required, and a bundle without it throws; that rule stays. The list may legitimately be missing: nothing was reported, the long-list search failed, or the state was written before this entry existed. In those cases getParcelableArrayList gives null and the view model's list is left alone. The new entry has its own key, and the existing key and its value do not change, so state saved earlier still reads correctly.

There is one case that is easy to miss, namely two recreations in a row with no report in between. If onCreate only passed the list to the view model, the field would be null at the next save and the list would be lost the second time. Therefore onCreate also fills reportedStocks from the bundle. It gives the view model the list it read and keeps a separate copy, for the same reason as before.

A visible consequence is that setStocks is now called during onCreate when a list was saved. If the shared view model outlives the fragment, it receives the label's last list again, just as it already receives the current stock again. I put this call after setStock so that anyone reacting to the list finds the matching stock in place. The header comment speaks only of the current stock being saved, so it has to mention the list and its limit too.

Tests should pin the round trip of A, B, C with B current, and the same list surviving a second save without a new report. They should also check that an empty report leaves no list entry, and that a bundle holding only the stock restores without touching the list. For trimStocks, the boundaries matter: 200 entries come back whole, 201 come back as 200, the windows at both ends stay within the list, and a long list without the current stock gives null.

@@ -2,9 +2,10 @@
  * Shows the quote toolbar nav bar and keeps it in step with the shared ToolbarViewModel. Each time
  * the view is created, the fragment binds view-model live data to nav bar updates and wires the
  * animation label. It also pushes the label's stock list and selection back into the view model.
- * The current stock is saved into the instance-state bundle and written back into the view model
- * when the fragment is recreated. Pause, resume and view destruction are forwarded to the nav bar
- * and presenter.
+ * The current stock and the stock list last reported by the label are saved into the
+ * instance-state bundle and written back into the view model when the fragment is recreated; a
+ * very long list is cut down around the current stock first. Pause, resume and view destruction
+ * are forwarded to the nav bar and presenter.
  */
 package com.evtanix.quotes.core.templatemodule.toolbar;
 
@@ -31,6 +32,7 @@
 import com.evtanix.quotes.core.Quotes;
 import com.evtanix.quotes.core.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,18 @@
     public static final String TAG = "ToolbarFragment";
 
     public static final String SAVED_STOCK_KEY = "saved:stock";
+
+    /**
+     * Holds the label's last stock list, next to the stock under SAVED_STOCK_KEY. The entry is
+     * optional and is absent when there is no list worth restoring.
+     */
+    public static final String SAVED_STOCKS_KEY = "saved:stocks";
+
+    /**
+     * The saved state of a screen has to fit a size-limited transaction, so at most this many
+     * stocks are written into it.
+     */
+    public static final int MAX_SAVED_STOCKS = 200;
 
     /**
      * Produces {text, colour as signed decimal}; for example, text "Open" with colour 0xFFFF0000
@@ -68,6 +82,16 @@
             Stock stock = Objects.requireNonNull(savedInstanceState.getParcelable(SAVED_STOCK_KEY));
 
             getViewModel().setStock(stock);
+
+            // Unlike the stock, the list is optional: a bundle without it leaves the view model's
+            // list alone.
+            ArrayList<Stock> stocks = savedInstanceState.getParcelableArrayList(SAVED_STOCKS_KEY);
+            if (stocks != null) {
+                // Remembered here too, so the list is saved again even if the label reports
+                // nothing before the next recreation.
+                reportedStocks = new ArrayList<>(stocks);
+                getViewModel().setStocks(stocks);
+            }
         }
     }
 
@@ -103,6 +127,40 @@
 
         // Lets onCreate restore the same stock after the fragment is recreated.
         outState.putParcelable(SAVED_STOCK_KEY, getViewModel().getStock());
+
+        if (reportedStocks != null) {
+            ArrayList<Stock> stocks = trimStocks(reportedStocks, getViewModel().getStock());
+            if (stocks != null) {
+                outState.putParcelableArrayList(SAVED_STOCKS_KEY, stocks);
+            }
+        }
+    }
+
+    /**
+     * Copy of the label's last report, or of the restored list until the label reports again. Null
+     * when there is neither, or when the last report was empty.
+     */
+    @Nullable
+    public ArrayList<Stock> reportedStocks;
+
+    /**
+     * Cuts a list longer than MAX_SAVED_STOCKS down to that many entries around the current stock;
+     * for example, 500 stocks with the current one at index 300 give indices 200 to 399. Returns
+     * null when a list that long does not contain the current stock.
+     */
+    @Nullable
+    public static ArrayList<Stock> trimStocks(final ArrayList<Stock> stocks, final Stock current) {
+        int size = stocks.size();
+        if (size <= MAX_SAVED_STOCKS) {
+            return stocks;
+        }
+        int index = stocks.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        // Near either end the window is shifted inwards, so it always has the full length.
+        int from = Math.min(Math.max(index - MAX_SAVED_STOCKS / 2, 0), size - MAX_SAVED_STOCKS);
+        return new ArrayList<>(stocks.subList(from, from + MAX_SAVED_STOCKS));
     }
 
     @Override
@@ -194,6 +252,9 @@
             return;
         }
         List<Stock> stockList = Quotes.mapList(stockInfos, Quotes::toStock);
+        // An empty report clears the remembered list: its one-element replacement below says
+        // nothing beyond the current stock, which is saved anyway.
+        reportedStocks = stockList.isEmpty() ? null : new ArrayList<>(stockList);
 
         ToolbarViewModel viewModel = getViewModel();
         // An empty list is replaced by a one-element list of the current stock; for example, if
